The analytics manager can never be switched on. Initialization and tracking are controlled by two static flags, but nothing outside the class can change them. Initialization stays forbidden and tracking stays disabled, so initialize never creates a tracker and screens are never sent. The app needs a way to allow initialization and to enable or disable tracking at runtime, for example after the user accepts or revokes consent. A flag changed on one thread must be seen by senders on other threads. Existing callers must keep working unchanged.

Right now `initAllowed` starts as false and `disabled` starts as true, and both are private statics with no writer. Every path in the class depends on them. `initialize` only builds `gaTracker` and `tracker` when a context is given and `initAllowed` is true. `sendScreen` needs `!disabled`, a tracker and `initAllowed`. `sendEvent` needs a tracker and `initAllowed`. `sendEmptyEvent` needs `!disabled`. With the flags frozen at their defaults, the whole class is inert, and `isDisabled` can only ever report true. That is a missing control, not a bug in the send logic.

The smallest useful feature is a pair of static setters, `setDisabled` and `setInitAllowed`, plus an `isInitAllowed` reader to go with the existing `isDisabled`. I make them static because the flags are static and `isDisabled` is static. The helper already calls `isDisabled` through `getInstance()`, which works for static members, so new callers can use either style.

I considered having `setInitAllowed(true)` call `initialize` itself. The manager has no context to pass at that moment, though. `appContext` is only assigned inside the allowed branch of `initialize`, so it is still null whenever initialization was never allowed. I also don't want a flag setter to install the opt-out listener and the default uncaught exception handler as a side effect. So allowing initialization only flips the flag. The caller then calls `initialize(context)` as it does today, and the javadoc and the inline comment in `initialize` will say so.

The existing `firstInit` logic fits this order. `firstInit` is computed from `appContext == null` before anything is assigned. A call to `initialize` while initialization is forbidden leaves `appContext` null. The first call after `setInitAllowed(true)` therefore still sees `firstInit` as true, and the listener and crash handler are installed exactly once. If initialization is later forbidden and allowed again, a new `initialize` recreates the tracker but does not install the handler a second time. That matches what repeated `initialize` calls already do.

Forbidding initialization after a tracker exists does not tear it down. `sendScreen` and `sendEvent` both check `initAllowed`, so they stop using it straight away. `setOptOut` and `addOptOutListener` only look at `gaTracker`, so they keep working. Disabling only affects `sendScreen` and `sendEmptyEvent`. `sendEvent` still ignores `disabled`, and its comment already says callers check the flag; the helper does that through `isDisabled`. I leave that as it is and repeat it in the `setDisabled` javadoc so nobody expects otherwise.

Once the flags are writable, they may be changed from a settings or consent screen on the main thread. They are read from wherever screens and events are sent, possibly another thread. So both fields become `volatile`. Each setter is a single write and each check is a single read, so no locking is needed. The doc comments on the fields will name the setter that changes each one.

Here is an example with the defaults. Calling `initialize(ctx)` leaves `tracker` null, and `sendScreen("Main")` does nothing. With the new methods, `setInitAllowed(true)` followed by `initialize(ctx)` creates the tracker and installs the listener and crash handler. `sendScreen("Main")` still sends nothing because `disabled` is true. After `setDisabled(false)`, the same call reaches `tracker.c("Main")`, and `isDisabled()` returns false. Calling `setInitAllowed(false)` afterwards makes `sendScreen("Main")` and `sendEvent("c", "a", null, null)` silent again, even though the tracker still exists.

A test should pin down several things. The defaults are unchanged: `isInitAllowed()` is false and `isDisabled()` is true. `initialize` before allowing creates nothing and does not use up the first-init path. Allowing and then initializing installs the handler once, and a second `initialize` does not install it again. `setDisabled` toggles `sendScreen` and `sendEmptyEvent` but not `sendEvent`. Because the state is static, each test has to reset both flags afterwards.

@@ -8,14 +8,16 @@
 public final class AnalyticsManager {
 
 	/**
-	 * Static flag allowing initialization
+	 * Static flag allowing initialization, changed through setInitAllowed.
+	 * Volatile because it may be switched at runtime from any thread.
 	 */
-	private static boolean initAllowed = false;
+	private static volatile boolean initAllowed = false;
 
 	/**
-	 * Static flag to disable tracking
+	 * Static flag to disable tracking, changed through setDisabled.
+	 * Volatile because it may be switched at runtime from any thread.
 	 */
-	private static boolean disabled = true;
+	private static volatile boolean disabled = true;
 	
 	private AnalyticsManager() {
 		super();
@@ -39,6 +41,30 @@
 		return disabled;
 	}
 
+    /**
+     * Enable or disable tracking at runtime. While disabled, sendScreen and
+     * sendEmptyEvent send nothing; sendEvent still relies on its callers.
+     */
+	public static void setDisabled(boolean value) {
+		disabled = value;
+	}
+
+    /**
+     * Initialization allowed?
+     */
+	public static boolean isInitAllowed() {
+		return initAllowed;
+	}
+
+    /**
+     * Allow or forbid initialization at runtime. Allowing it does not create the
+     * tracker by itself: initialize has to be called afterwards. Forbidding it
+     * keeps an existing tracker but stops sendScreen and sendEvent from using it.
+     */
+	public static void setInitAllowed(boolean value) {
+		initAllowed = value;
+	}
+
 	private com.google.analytics.tracking.android.ap gaTracker;
 
 	/**
@@ -49,13 +75,15 @@
     private com.google.analytics.tracking.android.bn tracker;
 
 	/**
-	 * Start analytics (can be called multiple times)
+	 * Start analytics (can be called multiple times). Does nothing until
+	 * setInitAllowed(true) has been called; call it again after allowing.
 	 */
 	public final void initialize(Context context) {
     	// Read before appContext is assigned, so the opt-out listener and crash handler are
     	// installed at most once, on the first call that creates a tracker.
     	boolean firstInit = appContext == null;
-    	// Nothing is created without a context or while initAllowed is false.
+    	// Nothing is created without a context or while initAllowed is false; a call made
+    	// before setInitAllowed(true) leaves appContext null, so a later call is still first.
     	if (context != null && initAllowed) {
         	appContext = context.getApplicationContext();
         	gaTracker = com.google.analytics.tracking.android.ap.a(context);
